A listener handed to the SDK is tracked as if it could only ever be registered for one thing. Registering the same listener for a second package, or using it for a second download click, sends the request but records nothing, so that registration is not replayed after the service reconnects. Unregistering one package forgets the listener entirely, so a later unregister for another package is silently never sent. Unregistering by package also misses entries made by a download click with a request id. Every registration a listener makes should be tracked, replayed and undone on its own. Callers also need a single `unRegisterAll(listener)` call that withdraws everything a listener is registered for.

Today `listenerMap` doubles as a "have I seen this listener" flag. `registerListener`, `registerGlobalListener`, `performDownloadClick` and `performDownloadClickByAppId` each check `!listenerMap.containsKey(listener)`. Only inside that branch do they create the wrapper and call `addNeedReSendAction`. The request itself is always sent with `listenerMap.get(listener)` as the callback. The resend list therefore holds at most the first registration a listener ever made. That is the only state the reconnect path replays.

The unregister side has the mirror problem. `unRegisterListener` and `unRegisterGlobalListener` both end with `listenerMap.remove(listener)`, whatever else the listener is still registered for. Both also start with `if (!listenerMap.containsKey(listener)) return;`. So once the wrapper is gone, any further unregister for that listener returns before sending anything.

Take `registerListener("A", 1, L)` followed by `registerListener("B", 2, L)`. The list holds only the action 3 entry for A. B was sent once and never recorded. Now call `unRegisterListener("A", 1, L)`: action 4 goes out for A, the A entry is removed and L's wrapper is dropped. Then `unRegisterListener("B", 2, L)` finds no wrapper and returns. The store keeps reporting B to a stub the app considers gone. If a reconnect happens between the two registrations and the first unregister, only A is replayed, so B's updates stop even though the app still wants them.

A second gap comes from `buildPackageJson` including `requestId` when one is given, while `removeNeedReSendAction` compares the payload strings exactly. `performDownloadClick` with `new DownloadParams("P", 5).setRequestId("r1")` records an action 3 entry whose data carries `"requestId":"r1"`. `unRegisterListener("P", 5, L)` builds its match payload without a request id, so the entry is never found. It stays in the list and is replayed after every later reconnect, yet the wrapper is still dropped.

The fix I want is for the resend list to be the real record of what each listener is registered for, with `listenerMap` following from it. Every registering call should record its entry whether or not the listener is new. Each unregister should remove the matching entries. The wrapper should be forgotten only when no entry refers to it any more. The code already suggests a smaller fix: check `listenerMap` per package instead of per listener. But `listenerMap` is keyed by listener alone, and turning it into a map of sets would duplicate what `mNeedReSendAction` already holds, in a second structure that must stay in step. The list already pairs each message with its wrapper, so it can answer "is this wrapper still in use".

Recording unconditionally brings a duplicate problem. Calling `registerListener("A", 1, L)` twice, or clicking download twice, would queue the same replay twice. So recording goes through an "add if absent" helper. It compares action, payload string and wrapper the same way `removeNeedReSendAction` already does, and I pull that comparison into one shared helper so the two cannot drift. `registerGlobalListener` messages carry no data. `TextUtils.equals(null, null)` is true, so two global registrations collapse into one entry as well. Wrapper creation moves into a small helper that returns the existing wrapper or stores a new one, which keeps "one wrapper per listener" in one place.

Payloads with and without a request id stay as distinct entries, because deduplication still compares the strings. Replaying both is harmless: the service sees two action 3 registrations for the same package. For removal, `unRegisterListener` no longer builds a payload and compares strings. It removes every action 3 entry of that wrapper whose parsed `packageName` and `versionCode` match, with or without a request id. In the P/5/"r1" example the entry is now removed. `removeNeedReSendAction` keeps its exact matching, since `unRegisterGlobalListener` needs nothing looser, and its comment stays true. The comment on `buildPackageJson`, which says `removeNeedReSendAction` is what compares these strings, becomes false and has to describe the new split.

After removal, both unregister methods call a helper that drops the wrapper from `listenerMap` only when no resend entry still refers to it. It uses `equals` on `ListenerCallback`, which follows the wrapped listener, so the existing contract of that class keeps working. In the A/B example, unregistering A now leaves the B entry and the wrapper. Unregistering B then sends action 4 for B, removes its entry and finally forgets the wrapper. The same applies to a global registration mixed with package registrations: `unRegisterGlobalListener` no longer cuts off the later package unregisters.

`performDownloadClickByAppId` records its 9001 entry per app id the same way. There is no unregister message for app-id registrations, so `unRegisterListener` cannot remove those entries. A listener that has one keeps its wrapper after `unRegisterListener`, where before the wrapper was dropped while the entry stayed behind anyway. A caller would barely notice, because the next request reuses an equal wrapper either way. Still, it means some public way to let go of a listener completely is needed.

That is the new public `unRegisterAll(Listener)`. It walks the list under its lock and removes every entry belonging to the listener's wrapper. For each distinct package and version among the action 3 entries it prepares one action 4 message, rebuilt without a request id exactly as `unRegisterListener` builds it. For an action 5 entry it prepares one action 6. Entries with other actions, in practice 9001, are dropped without a message. Sending happens after the lock is released, with the wrapper as callback, and the wrapper is then removed from `listenerMap`. A listener never registered gets nothing sent, matching the early return of the other unregister methods. Two action 3 entries for P/5, one with a request id and one without, yield a single action 4 because the rebuilt payloads are identical.

None of this changes what goes over the wire for the registering calls themselves. The same action and payload are sent with the same wrapper. With a null listener, `performDownloadClick` and `performDownloadClickByAppId` still send with a null callback, which is what `listenerMap.get(null)` gave before. `registerListener` still records the very message object it sends, so the stamping that `AidlClient.doAction` does still reaches the recorded copy. The reconnect path, `sendNeedReSendAction` and `onDestory` are untouched: the latter still clears both structures. The recommendation, exposure, batch-install and moved-app calls that the activities use have no listeners, so they behave exactly as today.

The parsing in `isPackageRegistration` and `unRegisterAll` only ever sees action 3 payloads that `buildPackageJson` produced, so `JSON.parseObject` gets well-formed objects. I still guard against empty data and a null result. `listenerMap` stays unsynchronised, as its comment already states. Thread safety of that map is a separate concern, and every list access except the clear in `onDestory` keeps going through the list's own lock.

Tests should pin down several things. Two packages on one listener both end up in the resend list and are both replayed on reconnect. Unregistering one package leaves the other entry and still allows its later unregister to be sent. A registration repeated twice is recorded once. A download click with a request id is removed by `unRegisterListener` for the same package and version. `unRegisterAll` sends one action 4 per package, one action 6 for a global registration and nothing for an unknown listener, and leaves the list with no entries for that wrapper.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,9 @@
     private static volatile AppCenterSdk instance;
     /**
      * Maps each app Listener to one binder wrapper, so every request for that listener reuses the
-     * same stub and can be matched later on unregister. Accessed without locking.
+     * same stub and can be matched later on unregister. A wrapper is kept while any resend entry
+     * still refers to it, so a listener registered for several packages stays known until its last
+     * registration is undone. Accessed without locking.
      */
     private final HashMap<Listener, ListenerCallback> listenerMap = new HashMap<>();
     private Context context;
@@ -98,10 +102,63 @@
         return instance;
     }
 
-    private void addNeedReSendAction(BaseAidlMsg msg, ListenerCallback callback) {
+    /**
+     * Records the request for resend unless an entry with the same action, payload and wrapper is
+     * already recorded, so repeating a registration does not queue the same replay twice.
+     */
+    private void addNeedReSendActionIfAbsent(BaseAidlMsg msg, ListenerCallback callback) {
         synchronized (mNeedReSendAction) {
+            for (Pair<BaseAidlMsg, ListenerCallback> pair : mNeedReSendAction) {
+                if (isSameResendEntry(pair, msg, callback)) {
+                    return;
+                }
+            }
             mNeedReSendAction.add(new Pair<>(msg, callback));
         }
+    }
+
+    /**
+     * Drops the listener's wrapper once no resend entry refers to it any more. A listener still
+     * registered for another package, or globally, keeps its wrapper so it can be unregistered
+     * later.
+     */
+    private void forgetListenerIfUnused(Listener listener) {
+        ListenerCallback callback = listenerMap.get(listener);
+        if (callback != null && !hasNeedReSendActionFor(callback)) {
+            listenerMap.remove(listener);
+        }
+    }
+
+    /**
+     * True while any resend entry still belongs to the wrapper.
+     */
+    private boolean hasNeedReSendActionFor(ListenerCallback callback) {
+        synchronized (mNeedReSendAction) {
+            for (Pair<BaseAidlMsg, ListenerCallback> pair : mNeedReSendAction) {
+                if (pair.second.equals(callback)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean isSameResendEntry(Pair<BaseAidlMsg, ListenerCallback> pair, BaseAidlMsg msg,
+                                      ListenerCallback callback) {
+        return pair.first.action == msg.action && TextUtils.equals(pair.first.data, msg.data)
+                && pair.second.equals(callback);
+    }
+
+    /**
+     * Returns the listener's wrapper, creating and storing one the first time the listener is seen.
+     */
+    private ListenerCallback obtainListenerCallback(Listener listener) {
+        ListenerCallback callback = listenerMap.get(listener);
+        if (callback == null) {
+            callback = new ListenerCallback(listener);
+            listenerMap.put(listener, callback);
+        }
+        return callback;
     }
 
     /**
@@ -117,8 +174,9 @@
     }
 
     /**
-     * requestId is left out when null or empty. removeNeedReSendAction compares these strings
-     * exactly, so a payload built with a request id does not match one built without it.
+     * requestId is left out when null or empty. Resend entries are deduplicated by comparing these
+     * strings exactly, so a payload built with a request id is recorded apart from one built
+     * without it; unRegisterListener still matches both by package name and version code.
      */
     private String buildPackageJson(String packageName, int versionCode, String requestId) {
         JSONObject jsonObject = new JSONObject();
@@ -177,13 +235,40 @@
         synchronized (mNeedReSendAction) {
             for (int i = mNeedReSendAction.size() - 1; i > -1; i--) {
                 Pair<BaseAidlMsg, ListenerCallback> pair = mNeedReSendAction.get(i);
-                if (pair.first.action == msg.action && TextUtils.equals(pair.first.data, msg.data)
-                        && pair.second.equals(callback)) {
+                if (isSameResendEntry(pair, msg, callback)) {
                     mNeedReSendAction.remove(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes every action 3 entry of the wrapper for the package and version, whether or not its
+     * payload carries a request id.
+     */
+    private void removePackageRegistrations(String packageName, int versionCode, ListenerCallback callback) {
+        synchronized (mNeedReSendAction) {
+            for (int i = mNeedReSendAction.size() - 1; i > -1; i--) {
+                Pair<BaseAidlMsg, ListenerCallback> pair = mNeedReSendAction.get(i);
+                if (pair.second.equals(callback) && isPackageRegistration(pair.first, packageName, versionCode)) {
+                    mNeedReSendAction.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an action 3 entry whose payload names the package and version, with or without a
+     * request id.
+     */
+    private boolean isPackageRegistration(BaseAidlMsg msg, String packageName, int versionCode) {
+        if (msg.action != 3 || TextUtils.isEmpty(msg.data)) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(msg.data);
+        return jsonObject != null && TextUtils.equals(jsonObject.getString("packageName"), packageName)
+                && jsonObject.getIntValue("versionCode") == versionCode;
     }
 
     /**
@@ -364,11 +449,11 @@
     }
 
     /**
-     * The download request uses the listener's wrapper as its callback. A first-time listener also
-     * gets an entry recorded for resend with action 3 (the action registerListener sends) and the
-     * same payload; that entry is not sent now. A listener seen before reuses its wrapper and
-     * records nothing, even for another package. With a null listener, listenerMap.get returns
-     * null and the request goes without a callback.
+     * The download request uses the listener's wrapper as its callback. Each package clicked with a
+     * listener gets an entry recorded for resend with action 3 (the action registerListener sends)
+     * and the same payload, unless that exact entry is already recorded; the entry is not sent
+     * now. This holds for a listener seen before as well, so every package it follows is replayed
+     * after a reconnect. With a null listener the request goes without a callback.
      */
     public void performDownloadClick(DownloadParams downloadParams, Listener listener) {
         if (downloadParams == null) {
@@ -379,43 +464,43 @@
         baseAidlMsg.data = buildPackageJson(downloadParams.packageName, downloadParams.versionCode, downloadParams.requestId);
         // When this is empty, AidlClient.doAction fills in its default sourceApkInfo.
         baseAidlMsg.sourceApkInfo = downloadParams.sourceApkInfo;
+        ListenerCallback callback = null;
         if (listener != null) {
-            if (!listenerMap.containsKey(listener)) {
-                listenerMap.put(listener, new ListenerCallback(listener));
-                BaseAidlMsg msg = new BaseAidlMsg();
-                msg.action = 3;
-                msg.data = buildPackageJson(downloadParams.packageName, downloadParams.versionCode, downloadParams.requestId);
-                addNeedReSendAction(msg, listenerMap.get(listener));
-            }
-        }
-        AidlClient.getInstance().doAction(baseAidlMsg, listenerMap.get(listener));
-    }
-
-    /**
-     * Follows the same pattern as performDownloadClick with the app-id payload. The recorded
-     * resend message uses action 9001, and ListenerCallback does not forward successful replies
-     * for actions above 9000 to the listener.
+            callback = obtainListenerCallback(listener);
+            BaseAidlMsg msg = new BaseAidlMsg();
+            msg.action = 3;
+            msg.data = buildPackageJson(downloadParams.packageName, downloadParams.versionCode, downloadParams.requestId);
+            addNeedReSendActionIfAbsent(msg, callback);
+        }
+        AidlClient.getInstance().doAction(baseAidlMsg, callback);
+    }
+
+    /**
+     * Follows the same pattern as performDownloadClick with the app-id payload, recording one
+     * entry per app id. The recorded resend message uses action 9001, and ListenerCallback does
+     * not forward successful replies for actions above 9000 to the listener. These entries keep
+     * the listener's wrapper alive until unRegisterAll drops them.
      */
     public void performDownloadClickByAppId(long appId, String sourceApkInfo, Listener listener) {
         BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
         baseAidlMsg.action = 8002;
         baseAidlMsg.data = buildAppIdJson(appId);
         baseAidlMsg.sourceApkInfo = sourceApkInfo;
+        ListenerCallback callback = null;
         if (listener != null) {
-            if (!listenerMap.containsKey(listener)) {
-                listenerMap.put(listener, new ListenerCallback(listener));
-                BaseAidlMsg msg = new BaseAidlMsg();
-                msg.action = 9001;
-                msg.data = buildAppIdJson(appId);
-                addNeedReSendAction(msg, listenerMap.get(listener));
-            }
-        }
-        AidlClient.getInstance().doAction(baseAidlMsg, listenerMap.get(listener));
-    }
-
-    /**
-     * The message carries no data. A listener already in listenerMap, for example from a download
-     * click, gets the request sent, but nothing new is recorded for resend.
+            callback = obtainListenerCallback(listener);
+            BaseAidlMsg msg = new BaseAidlMsg();
+            msg.action = 9001;
+            msg.data = buildAppIdJson(appId);
+            addNeedReSendActionIfAbsent(msg, callback);
+        }
+        AidlClient.getInstance().doAction(baseAidlMsg, callback);
+    }
+
+    /**
+     * The message carries no data. The global registration is recorded for resend once per
+     * listener, also for a listener already known from a download click or a package
+     * registration.
      */
     public void registerGlobalListener(Listener listener) {
         if (listener == null) {
@@ -425,17 +510,17 @@
         BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
         baseAidlMsg.action = 5;
 
-        if (!listenerMap.containsKey(listener)) {
-            listenerMap.put(listener, new ListenerCallback(listener));
-            addNeedReSendAction(baseAidlMsg, listenerMap.get(listener));
-        }
-
-        AidlClient.getInstance().doAction(baseAidlMsg, listenerMap.get(listener));
-    }
-
-    /**
-     * The same message object is both recorded and sent, so AidlClient's stamping of sourceApk and
-     * sourceApkInfo also lands on the recorded copy.
+        ListenerCallback callback = obtainListenerCallback(listener);
+        addNeedReSendActionIfAbsent(baseAidlMsg, callback);
+
+        AidlClient.getInstance().doAction(baseAidlMsg, callback);
+    }
+
+    /**
+     * Each package and version a listener registers for is recorded for resend once, so a listener
+     * following several packages has all of them replayed after a reconnect. When a new entry is
+     * recorded, the same message object is both recorded and sent, so AidlClient's stamping of
+     * sourceApk and sourceApkInfo also lands on the recorded copy.
      */
     public void registerListener(String packageName, int versionCode, Listener listener) {
         if (listener == null) {
@@ -444,11 +529,9 @@
         BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
         baseAidlMsg.action = 3;
         baseAidlMsg.data = buildPackageJson(packageName, versionCode, null);
-        if (!listenerMap.containsKey(listener)) {
-            listenerMap.put(listener, new ListenerCallback(listener));
-            addNeedReSendAction(baseAidlMsg, listenerMap.get(listener));
-        }
-        AidlClient.getInstance().doAction(baseAidlMsg, listenerMap.get(listener));
+        ListenerCallback callback = obtainListenerCallback(listener);
+        addNeedReSendActionIfAbsent(baseAidlMsg, callback);
+        AidlClient.getInstance().doAction(baseAidlMsg, callback);
     }
 
     /**
@@ -471,8 +554,8 @@
 
     /**
      * Returns without sending anything for a listener never registered here. The request reuses
-     * the listener's wrapper; then the resend entry with action 5 and no data is removed, and the
-     * wrapper is forgotten.
+     * the listener's wrapper; then the resend entry with action 5 and no data is removed. The
+     * wrapper is forgotten only if the listener has no other recorded registration.
      */
     public void unRegisterGlobalListener(Listener listener) {
         if (listener == null) {
@@ -481,18 +564,20 @@
 
         BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
         baseAidlMsg.action = 6;
-        if (!listenerMap.containsKey(listener)) return;
-        AidlClient.getInstance().doAction(baseAidlMsg, listenerMap.get(listener));
+        ListenerCallback callback = listenerMap.get(listener);
+        if (callback == null) return;
+        AidlClient.getInstance().doAction(baseAidlMsg, callback);
         BaseAidlMsg registerMsg = new BaseAidlMsg();
         registerMsg.action = 5;
-        removeNeedReSendAction(registerMsg, listenerMap.get(listener));
-        listenerMap.remove(listener);
-    }
-
-    /**
-     * Removal matches the resend entry by action, exact payload string and wrapper, so it finds
-     * the entry registerListener made for the same package and version. An entry built with a
-     * request id carries a different payload and is not matched by this one.
+        removeNeedReSendAction(registerMsg, callback);
+        forgetListenerIfUnused(listener);
+    }
+
+    /**
+     * Removal matches the listener's action 3 resend entries by package name and version code, so
+     * it finds both the entry registerListener made and one a download click made with a request
+     * id. The wrapper is forgotten only if the listener has no other recorded registration, so a
+     * later unregister for another package is still sent.
      */
     public void unRegisterListener(String packageName, int versionCode, Listener listener) {
         if (listener == null) {
@@ -502,12 +587,62 @@
         BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
         baseAidlMsg.action = 4;
         baseAidlMsg.data = buildPackageJson(packageName, versionCode, null);
-        if (!listenerMap.containsKey(listener)) return;
-        AidlClient.getInstance().doAction(baseAidlMsg, listenerMap.get(listener));
-        BaseAidlMsg registerMsg = new BaseAidlMsg();
-        registerMsg.action = 3;
-        registerMsg.data = buildPackageJson(packageName, versionCode, null);
-        removeNeedReSendAction(registerMsg, listenerMap.get(listener));
+        ListenerCallback callback = listenerMap.get(listener);
+        if (callback == null) return;
+        AidlClient.getInstance().doAction(baseAidlMsg, callback);
+        removePackageRegistrations(packageName, versionCode, callback);
+        forgetListenerIfUnused(listener);
+    }
+
+    /**
+     * Undoes every registration recorded for the listener: each package and version it is
+     * registered for gets one unregister request (action 4, built without a request id), a global
+     * registration gets action 6, entries recorded by performDownloadClickByAppId are dropped
+     * without a request, and the wrapper is forgotten. Returns without sending anything for a
+     * listener never registered here.
+     */
+    public void unRegisterAll(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        ListenerCallback callback = listenerMap.get(listener);
+        if (callback == null) return;
+
+        List<BaseAidlMsg> unregisterMsgs = new ArrayList<>();
+        Set<String> sentKeys = new HashSet<>();
+        synchronized (mNeedReSendAction) {
+            Iterator<Pair<BaseAidlMsg, ListenerCallback>> iterator = mNeedReSendAction.iterator();
+            while (iterator.hasNext()) {
+                Pair<BaseAidlMsg, ListenerCallback> pair = iterator.next();
+                if (!pair.second.equals(callback)) {
+                    continue;
+                }
+                iterator.remove();
+                BaseAidlMsg unregisterMsg = new BaseAidlMsg();
+                String key;
+                if (pair.first.action == 3) {
+                    JSONObject registered = TextUtils.isEmpty(pair.first.data) ? null : JSON.parseObject(pair.first.data);
+                    if (registered == null) {
+                        continue;
+                    }
+                    unregisterMsg.action = 4;
+                    unregisterMsg.data = buildPackageJson(registered.getString("packageName"),
+                            registered.getIntValue("versionCode"), null);
+                    key = unregisterMsg.data;
+                } else if (pair.first.action == 5) {
+                    unregisterMsg.action = 6;
+                    key = "global";
+                } else {
+                    continue;
+                }
+                if (sentKeys.add(key)) {
+                    unregisterMsgs.add(unregisterMsg);
+                }
+            }
+        }
+        for (BaseAidlMsg unregisterMsg : unregisterMsgs) {
+            AidlClient.getInstance().doAction(unregisterMsg, callback);
+        }
         listenerMap.remove(listener);
     }
 
